Every ad-screen test shows only one ad, so everything they check is tied to impression 1. Nothing confirms that after the first ad is closed, a second GetAd and ShowAd hand the new ad screen its own link and impression id. A stale redirect or a reused impression id would therefore go unnoticed. Add coverage for a second ad shown after the first.

The existing tests call showAd(manager, app, 7) once each. They check the redirectUri ending in impression=1, one register_ad_impression with impression_id 1, and one register_ad_tap through assertTap, which waits until that list has exactly one entry. getAdLoadsTheAdOfTheUid does request a second ad, but it only checks that the server receives a second get_ad and that IsAdReady drops and comes back. It never shows that second ad. So no test shows that the manager replaces the stored target link and impression id with the new ones when it shows the next ad, or that the tap on the second screen reports the second impression. A manager that kept the first ad's redirect while loading the second picture would pass every current test.

The new test closes the first ad and confirms that with assertTap(1, 1). It then shows a second ad for the same uid. The setUp comment says the server numbers impressions upward from 1 for each fresh server, and the showAd test builds the link from that number. So the second screen's redirectUri should probably be "http://landing.example/app?impression=2", against "...impression=1" for the first. The test then taps adSpaceView on the second screen. It waits for register_ad_tap to reach two entries and checks that the entry at index 1 has impression_id 2 and closed 0.

The impression registrations need a check that works with more than one entry. Extending assertTap is not an option, because its size == 1 wait is what the single-ad tests rely on. Instead I want a small helper that takes the expected impression ids as varargs. It waits until register_ad_impression holds exactly that many entries, then compares each entry's impression_id in order. Called with 1, 2, it confirms that both ShowAd calls registered, in order and with distinct ids. Waiting on an exact size still catches a duplicate registration, because await would time out on a third entry. The existing showAd test keeps its own two lines unchanged.

The ordering matters. assertTap(1, 1) runs before the second showAd so that the tap list has exactly one entry at that moment, as assertTap requires. The second tap is checked directly instead of through assertTap, since by then the list has two entries. The lambda passed to await captures the varargs array. That is fine because the parameter is effectively final. getInt throws JSONException, which the helper's throws Exception declaration covers, as it does for assertTap. The test probably depends on showAd consuming the started intent from app each time, so that the second call sees the second screen and not the first. That still has to be checked against the helper, but its use in several tests suggests it does.

Nothing outside the test class changes. The manager, the view and the server are exercised only through calls the file already makes.

@@ -119,6 +119,23 @@
 	}
 	
 	@Test
+	public void secondAdCarriesItsOwnImpressionAndLink() throws Exception {
+		// Closing the first ad and loading another must give the next ad screen the second
+		// impression's link, not the first one's.
+		tap(showAd(manager, app, 7), "closeButton");
+		assertTap(1, 1);
+		DataspinAdView second = showAd(manager, app, 7);
+		assertEquals("http://landing.example/app?impression=2", second.getIntent().getStringExtra("redirectUri"));
+		assertImpressions(1, 2);
+		
+		tap(second, "adSpaceView");
+		assertTrue(await(() -> server.received("register_ad_tap").size() == 2));
+		JSONObject tap = server.received("register_ad_tap").get(1);
+		assertEquals(2, tap.getInt("impression_id"));
+		assertEquals(0, tap.getInt("closed"));
+	}
+	
+	@Test
 	public void installReferrerRegistersTheConversionAndReachesTheTracker() throws Exception {
 		// The test expects this one broadcast to produce both the conversion request and the
 		// Tracker log line.
@@ -208,4 +225,15 @@
 		assertEquals(impressionId, tap.getInt("impression_id"));
 		assertEquals(closed, tap.getInt("closed"));
 	}
+	
+	/**
+	 * Waits for exactly one register_ad_impression request per expected id and checks the ids in
+	 * the order the server received them.
+	 */
+	private void assertImpressions(int... impressionIds) throws Exception {
+		assertTrue(await(() -> server.received("register_ad_impression").size() == impressionIds.length));
+		for (int i = 0; i < impressionIds.length; i++) {
+			assertEquals(impressionIds[i], server.received("register_ad_impression").get(i).getInt("impression_id"));
+		}
+	}
 }
